The single-service admin creation request takes the SSO credentials for Google, Microsoft and the Gakken service: the Google ID and secret, the Microsoft SSO client ID, and the Gakken service code, secret key and privileged access token. These values are stored exactly as sent. Admins usually paste them from a provider console, and a stray leading space or trailing newline is then saved with the credential, which later makes sign-in fail in a way that is hard to trace. When these credentials arrive through the request, surrounding whitespace should be stripped and nothing else about the values should change.

This class is a plain request model. Lombok's `@Getter` and `@Setter` generate accessors for every field, `@NoArgsConstructor` lets a binder build an empty instance, and `@AllArgsConstructor` provides a positional constructor. Several String fields carry `@Size` limits. The six SSO credential fields, `googleId`, `googleSecretKey`, `clientIdMicrosoftSSO`, `gakkenServiceCode`, `gakkenSecretKey` and `gakkenPrivilegedAccessToken`, have no annotation at all. Whatever string reaches their setter is kept character for character.

These values are identifiers and secrets that get compared or sent to an external identity provider. Surrounding whitespace is never meaningful in them. It usually gets in through copy and paste, either a trailing newline from a terminal or a leading space from a selection. The value then looks correct in any UI that displays it, but it does not match at the provider. The model is the natural place to normalise this because every creation request passes through it. The request is also nested inside `CompanyRequest` as `serviceAdminRequest`, so the company flow gets the same treatment without further work.

Here is a concrete case. Today a body with `"googleId": " 1234-abcd\n"` leaves `getGoogleId()` returning `" 1234-abcd\n"`, including the leading space and the newline. After the change the same body yields `"1234-abcd"`. A Gakken secret sent as `"s3cret "` now comes back as `"s3cret"`. A value without surrounding whitespace, such as `"1234-abcd"`, is returned unchanged, and `null` stays `null`.

I write explicit setters for exactly these six fields. Lombok's `@Setter` skips generating a setter when a method with the same name already exists, so the class keeps its annotations. Every other field still gets its generated setter, and the getters are untouched. The class imports `@JsonProperty`, so the body is probably bound by Jackson. Jackson uses setters by default when a no-args constructor is available, which means the trimming runs during normal request binding. The setter names follow the bean convention Lombok would have used: `setGoogleId`, `setGoogleSecretKey`, `setClientIdMicrosoftSSO`, `setGakkenServiceCode`, `setGakkenSecretKey` and `setGakkenPrivilegedAccessToken`. Any code that calls them keeps compiling, and the JSON property names do not change.

The trimming itself goes into one small private static helper, `trimCredential`. It returns `null` for `null` and `value.trim()` otherwise, so the six setters stay one-liners and behave identically. It is private and static and is not named like an accessor, so neither Lombok nor a JSON binder will treat it as a property.

I considered a few alternatives. One is to trim in `ServiceAdminHelper.validateSingleServiceAdminRequest`. That only helps callers who go through that method, and a validation method would then also be mutating its input. Another is a custom deserializer on each field. That brings in more Jackson machinery than the job needs and only covers JSON binding. A setter covers JSON binding and any direct setter use alike. A third option is a blanket String-trimming deserializer for all requests. That would reach every sibling model and every field, including free-text ones like `customName`, where the caller's exact input might matter. The request here is narrowly about credentials.

I also chose not to turn blank values into `null`. A whitespace-only input such as `"   "` becomes the empty string `""`, not `null`. Downstream code may distinguish "not sent" from "sent empty", and I do not want to change that meaning as a side effect. Trimming is the only change to the values. Nothing is rejected, and no validation message is added or altered.

I also leave these other string fields as they are: `clientId`, `clientSecret`, `draritoTokenApi`, `gmoShopId`, `gmoShopPass` and `authKey`. They belong to payment and API integration settings. Their handling may matter to billing or token flows I should not disturb here, and the reported pain is about SSO login.

One edge case is `@AllArgsConstructor`. The Lombok-generated constructor assigns fields directly and does not call setters, so values passed positionally are not trimmed. That is acceptable because request bodies come in through the no-args constructor and setters. I note it so nobody assumes the constructor normalises as well. Another is internal whitespace, for example `"ab cd"`. `trim()` only strips leading and trailing characters up to and including U+0020, so internal spaces are kept and the value stays `"ab cd"`. Tabs and carriage returns at either end are removed, which is the point.

None of these six fields has a `@Size` or `@NotBlank` constraint, so trimming cannot change the outcome of bean validation for them. The trimmed value is what later code sees, which is what the request asks for.

A test should bind a JSON body through the object mapper with padded values in all six credential fields, for example `" id \n"` and `"\tkey "`, and assert that the getters return `"id"` and `"key"`. It should confirm that explicit `null` and absent properties both leave the fields `null`, and that `"   "` ends up as `""`. A second case should check that an uncovered field such as `clientId` keeps its padding, so the scope stays narrow. Direct calls to the setters should show the same trimming without any JSON involved.

Each setter gets a short Javadoc saying it strips surrounding whitespace, matching the existing block-comment style. The field comments above are just the field names and stay accurate, so nothing else in the class needs rewording.

@@ -128,11 +128,29 @@
     private String googleId;
 
     /**
+     * Sets googleId, removing leading and trailing whitespace.
+     *
+     * @param googleId googleId
+     */
+    public void setGoogleId(String googleId) {
+        this.googleId = trimCredential(googleId);
+    }
+
+    /**
      * googleSecretKey
      */
     private String googleSecretKey;
 
     /**
+     * Sets googleSecretKey, removing leading and trailing whitespace.
+     *
+     * @param googleSecretKey googleSecretKey
+     */
+    public void setGoogleSecretKey(String googleSecretKey) {
+        this.googleSecretKey = trimCredential(googleSecretKey);
+    }
+
+    /**
      * microsoftLoginOption
      */
     private MicrosoftLoginOption microsoftLoginOption;
@@ -143,19 +161,55 @@
     private String clientIdMicrosoftSSO;
 
     /**
+     * Sets clientIdMicrosoftSSO, removing leading and trailing whitespace.
+     *
+     * @param clientIdMicrosoftSSO clientIdMicrosoftSSO
+     */
+    public void setClientIdMicrosoftSSO(String clientIdMicrosoftSSO) {
+        this.clientIdMicrosoftSSO = trimCredential(clientIdMicrosoftSSO);
+    }
+
+    /**
      * GakkenServiceCode
      */
     private String gakkenServiceCode;
 
     /**
+     * Sets gakkenServiceCode, removing leading and trailing whitespace.
+     *
+     * @param gakkenServiceCode gakkenServiceCode
+     */
+    public void setGakkenServiceCode(String gakkenServiceCode) {
+        this.gakkenServiceCode = trimCredential(gakkenServiceCode);
+    }
+
+    /**
      * GakkenSecretKey
      */
     private String gakkenSecretKey;
 
     /**
+     * Sets gakkenSecretKey, removing leading and trailing whitespace.
+     *
+     * @param gakkenSecretKey gakkenSecretKey
+     */
+    public void setGakkenSecretKey(String gakkenSecretKey) {
+        this.gakkenSecretKey = trimCredential(gakkenSecretKey);
+    }
+
+    /**
      * gakkenPrivilegedAccessToken
      */
     private String gakkenPrivilegedAccessToken;
+
+    /**
+     * Sets gakkenPrivilegedAccessToken, removing leading and trailing whitespace.
+     *
+     * @param gakkenPrivilegedAccessToken gakkenPrivilegedAccessToken
+     */
+    public void setGakkenPrivilegedAccessToken(String gakkenPrivilegedAccessToken) {
+        this.gakkenPrivilegedAccessToken = trimCredential(gakkenPrivilegedAccessToken);
+    }
 
     /**
      * emailSender
@@ -222,4 +276,14 @@
     @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
     @JsonProperty("is_show_link_register_user")
     private Boolean isShowLinkRegisterUser;
+
+    /**
+     * Remove leading and trailing whitespace from an SSO credential value.
+     *
+     * @param value raw value
+     * @return trimmed value, or null when value is null
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
 }
